When a player opens the evolve confirmation without enough copies of the card, the evolve button is simply greyed out and nothing beside it says why or how many copies are still needed. Once an evolution is running, the preview looks exactly as it did before, so the locked buttons can pass for a frozen dialog. The dialog should show how far the available copies go towards the evolution cost, say in words whether the player can evolve, is short and by how many, or has to wait, and show visible activity on the preview meanwhile. When each button can be pressed must not change.

The evolve button is enabled by `!isEvolving && card.cantidadDisponible >= card.costoEvolucion`. That one expression mixes two quite different reasons for being off: an evolution is already under way, or the player does not own enough copies. On screen both come out as a disabled button. The player gets the result of the rule but never the rule itself, and for a confirmation dialog that is the piece of information that matters most.

The details card above the buttons receives the same `card` through `EvolutionCardContent`, and the header comment says level and copy figures are drawn there. So the raw numbers are probably on screen already. What the confirmation does not do is connect them to the button: the player has to find the two figures, subtract one from the other, and guess that the difference is what keeps the action locked.

The other silent state is the evolution itself. The preview is an `Image` that fills its square, and nothing in it depends on `isEvolving`. If the operation takes a few seconds, the largest element of the dialog gives no sign of work while the buttons stop responding. The header comment says the caller holds the lock through `isEvolving`, so the dialog has the information it needs and only has to draw it.

I want one answer to the question of whether there are enough copies, used everywhere. Today the comparison sits inline in the button's `enabled` argument. If I write a second comparison for the explanatory text, the two can drift apart later and the dialog could promise an evolution that the button refuses. So I compute `copiasSuficientes` once at the top of the composable, with the same `>=` on the same two fields, and hand it both to the button and to the new status block.

The explanation goes between the details card and the button row, because that is where the eye rests just before pressing. I considered putting the reason in the evolve button's label instead. The button shares its row with cancel, so a sentence such as the number of missing copies would probably wrap or be cut on narrow phones, and it would change a text people already know. Leaving the label alone and adding a line above it is calmer.

Extending `EvolutionCardContent` is the other candidate. That composable only takes `card`, so it knows nothing of `isEvolving`, and it may well be used in places where there is no button to explain; that would have to be checked. The confirmation is what owns the lock and the action, so the explanation belongs here, in a private composable called `EvolutionCopiesStatus`.

The block has three parts: a row reading "Copias necesarias" with the available and required figures, a bar, and a sentence. The caption is there on purpose. While an evolution runs, the bar is typically full, and a full bar above a message about work in progress could easily be read as the progress of the evolution. With the caption and the figures directly above it, the bar plainly measures copies, and the activity is left to the spinner on the preview.

Take a card with `cantidadDisponible` 3 and `costoEvolucion` 5, with `isEvolving` false. Under the present lines 3 >= 5 is false, the button is off, and the dialog adds nothing to that. Under the new lines `copiasSuficientes` is false, the row shows "3 / 5", the bar fills to 0.6 of its width and the sentence reads "Te faltan 2 copias para evolucionar." The button is still off, for the same reason as before.

With 5 available against a cost of 5, the button is on today and stays on. The row shows "5 / 5", the bar is full and the sentence says there are enough copies. If the caller then sets `isEvolving` to true, the evolve button goes off just as it does now, the sentence changes to "Evolución en curso, espera un momento.", and the preview is dimmed with a spinner in its centre. When the flag goes back to false, all of that disappears without any state to reset.

Some counts need care. A player with 8 copies against a cost of 5 must not push the bar past its track, so having enough copies gives exactly `1f` and no division takes place. The same branch covers a cost of 0 with 0 copies, which would otherwise divide zero by zero. In the remaining branch the cost is always greater than the count, and `coerceIn(0f, 1f)` keeps the fraction in range even if a negative count ever arrives.

Spanish needs a singular form: with 4 copies against 5 the text must be "Te falta 1 copia para evolucionar." and not the plural with a one in it. The missing amount is only used in the branch where it is at least one, so testing for more than one is enough to choose between the two. Checking `isEvolving` first in the `when` also matters: if the caller refreshes the card while the work is still running and the spent copies are gone, the player sees a request to wait and not a sudden complaint about missing copies.

For the bar I draw two nested boxes with modifiers the dialog already relies on, plus `height`. The Material linear indicator would also do, but its progress parameter has changed from a plain value to a lambda between releases, and I would rather not tie this to one of them. A hand-drawn bar says nothing to a screen reader by itself, so `progressSemantics` carries the fraction. The spinner is the ordinary `CircularProgressIndicator`, which needs only a colour.

Colour follows the existing convention. The comment on the composable says `color` tints the border gradient and the card name so that they match; the bar and the spinner take the same accent, and that comment has to mention them. The header comment also needs to list the copy status and the overlay, since it describes what the body contains. The signature stays as it is, so callers pass the same arguments and the callbacks keep their meaning.

A Compose test should pin down the pairing of sentence and button. For 3 of 5 it expects the plural sentence and a disabled evolve button; for 4 of 5 the singular; for 5 of 5 and 8 of 5 the sufficient message, an enabled button and a progress value of one. With `isEvolving` true it expects the waiting message and a disabled evolve button, including for a card whose count is already below its cost. A case with both values at zero guards the division.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the evolve-card confirmation: a title, a 200 dp preview loaded asynchronously
- * from imagenUrl, the card name, the level and copy figures from EvolutionCardContent, and a
- * cancel/evolve button pair. No state lives here. Both buttons and the evolve label are recomputed
- * from isEvolving and the card's copy counts on every recomposition, so the caller controls the
+ * from imagenUrl, the card name, the level and copy figures from EvolutionCardContent, a copy
+ * status that explains whether the card can evolve, and a cancel/evolve button pair. While
+ * isEvolving, the preview is dimmed under a spinner. No state lives here. The buttons, the evolve
+ * label, the copy status and the spinner are recomputed from isEvolving and the card's copy counts
+ * on every recomposition, so the caller controls the
  * lock by changing isEvolving. The callbacks are invoked only from button clicks, never during
  * composition.
  */
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,8 +47,8 @@
 import com.velnovex.tokiff.data.model.EvolutionCard
 
 /**
- * The color parameter tints both the preview border gradient and the card name, so they always
- * match. The buttons rely on isEvolving to block repeated actions.
+ * The color parameter tints the preview border gradient, the card name, the copies bar and the
+ * evolving spinner, so they always match. The buttons rely on isEvolving to block repeated actions.
  */
 @JvmName("EvolutionConfirmContent")
 @Composable
@@ -54,6 +59,9 @@
     isEvolving: Boolean,
     color: Color
 ) {
+    // Shared by the copy status and the evolve button, so the explanation and the lock always agree.
+    val copiasSuficientes = card.cantidadDisponible >= card.costoEvolucion
+
     // The whole dialog is one centered column with 24 dp padding and 20 dp between sections.
     // Inside the preview, the 30% black backdrop fills the square wherever the image has not
     // drawn. The border gradient fades from the full accent color to half its alpha. The details
@@ -94,6 +102,18 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+
+            // While evolving, a half-black layer dims the image and a spinner shows the activity.
+            if (isEvolving) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = color)
+                }
+            }
         }
 
         // The name uses the same accent color as the border, placed under the preview.
@@ -116,6 +136,14 @@
             // card.
             EvolutionCardContent(card = card)
         }
+
+        // Estado de las copias
+        EvolutionCopiesStatus(
+            card = card,
+            copiasSuficientes = copiasSuficientes,
+            isEvolving = isEvolving,
+            color = color
+        )
 
         // Botones
         Row(
@@ -143,9 +171,84 @@
                     else -> "Evolucionar"
                 },
                 onClick = onEvolve,
-                enabled = !isEvolving && card.cantidadDisponible >= card.costoEvolucion,
+                enabled = !isEvolving && copiasSuficientes,
                 modifier = Modifier.weight(1f)
             )
         }
     }
 }
+
+/**
+ * Explains why the evolve button is on or off: the available copies against the cost, a bar with
+ * the same proportion, and one sentence for the current situation.
+ */
+@Composable
+private fun EvolutionCopiesStatus(
+    card: EvolutionCard,
+    copiasSuficientes: Boolean,
+    isEvolving: Boolean,
+    color: Color
+) {
+    // Surplus copies and a cost of zero both count as a full bar, so the division only runs when
+    // the cost is greater than the available copies.
+    val progreso = if (copiasSuficientes) {
+        1f
+    } else {
+        (card.cantidadDisponible.toFloat() / card.costoEvolucion.toFloat()).coerceIn(0f, 1f)
+    }
+    val copiasFaltantes = card.costoEvolucion - card.cantidadDisponible
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The caption makes clear that the bar measures copies, not the progress of the evolution.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "Copias necesarias",
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppColors.titleColor
+            )
+            Text(
+                text = "${card.cantidadDisponible} / ${card.costoEvolucion}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppColors.titleColor,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        // Barra de copias
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color.copy(alpha = 0.2f))
+                .progressSemantics(progreso)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progreso)
+                    .height(8.dp)
+                    .background(color)
+            )
+        }
+
+        Text(
+            text = when {
+                // Evolving comes first: the counts may already change while the work is running.
+                isEvolving -> "Evolución en curso, espera un momento."
+                copiasSuficientes -> "Tienes copias suficientes para evolucionar."
+                copiasFaltantes > 1 -> "Te faltan $copiasFaltantes copias para evolucionar."
+                else -> "Te falta 1 copia para evolucionar."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppColors.titleColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
